The update dialog gives no sense of how far the actual update has got. Once the steps reach the in-progress stage, every icon is finished and the bottom button just says "updating" until the update either succeeds or fails. For large firmware or media uploads that can take a while, and the user cannot tell a slow transfer from a stuck one. Callers already receive progress from their upload code, but the dialog cannot show it. It should be able to show a percentage on the button during the in-progress stage. The rest of the dialog's behaviour and the existing callers should stay exactly as they are.

The dialog moves through five states via setState. The first two mark earlier icons as done and spin the next one. The last two are end states. In the stateInProgress case, secondIcon stops spinning and turns done, which leaves no icon moving at all. The only feedback left is fourthValue, which gets the plain StringRes.updating text with the idle colour and background. So during the longest phase of an update the dialog looks static. The class has no way to feed it a number. setMessage only touches footerValue, and callers already use it for a title-like message such as "1/1" or "(n/total)".

The natural place for a percentage is the button text during stateInProgress. That button already carries the "updating" wording and is inert in that state, since onRetryClick only acts in the failed or completed state. Appending a figure to the existing text keeps the wording and the idle styling. It also leaves the listener contract untouched. I prefer this to writing the percentage into footerValue. Callers own that text, and overwriting it would clobber their message.

I will add a public setProgress(int percent) method and keep the last value in a field, progressPercent. The field starts at -1, meaning "no figure yet". Input is clamped to the range 0 to 100, so a caller that computes sent bytes over total bytes and overshoots slightly still gets a sane display. If the current state is stateInProgress, the button text is refreshed immediately. In any other state the value is only stored, so the failed "retry" and completed "finish" labels are never overwritten by a late progress callback.

The text itself comes from a small private helper, showInProgressText. It is used both by setProgress and by the stateInProgress case of setState. When progressPercent is negative, it calls binding.fourthValue.setText(StringRes.updating) exactly as today. Otherwise it builds context.getString(StringRes.updating) + " " + progressPercent + "%". Routing the stateInProgress case through the same helper matters for ordering. If progress arrives just before setState(stateInProgress), entering that state shows the stored figure instead of wiping it back to the bare label. The colour and background lines in that case stay as they are.

A stale value must not survive into the next run. Retrying goes back through setState(stateSetup) in the existing runnables, so the stateSetup case resets progressPercent to -1. A retried update therefore starts again from the plain "updating" label rather than, say, the 87% where the failed attempt stopped. The early return for a repeated state means a second setState(stateSetup) during the same run does not reset anything. That is harmless, because there is nothing new to reset. A repeated setState(stateInProgress) likewise leaves the current percentage on the button, which matches the existing comment that repeats do not reset the texts.

Here is an example. The dialog is in stateInProgress and a caller calls setProgress(45). Today that call is impossible, and the button reads just the updating string. With the change, the button reads the updating string followed by " 45%". Calling setProgress(130) shows " 100%" and setProgress(-5) shows " 0%". If the state is stateUpdateFailed and a late setProgress(60) arrives, the button keeps reading the retry text. The 60 is stored but cleared by the next stateSetup.

Callers that never call setProgress see no difference at all. progressPercent stays at -1, so the stateInProgress case still sets StringRes.updating, and every other case is untouched. That covers every current caller, including FloorCountFragment and OpbTypeFragment, which only switch to the end states, and the activities that only call setMessage and setState. No method is renamed and no listener method changes.

setProgress only touches the binding created in the constructor, so it is safe before onCreate, just like setMessage. It does not start or clear rotateAnimation, so it does not depend on setupViews having run. Like the other setters, it must be called on the main thread. The callers probably post their state changes onto the UI thread already, so I will not add any thread hopping here. Doing that would be inconsistent with setState and setMessage.

Beyond the new members, the class header comment needs a sentence about the new entry point. The field gets a doc comment explaining the -1 sentinel and when the value is shown, and setProgress documents the clamping and the state rule. The existing comment above the switch stays correct, and the stateInProgress case still clears secondIcon's animation before changing its image.

A test should pin down several cases. The stateInProgress label gains the percentage only after setProgress is called. The value is clamped at both ends. The end-state labels are not altered by progress calls. Going back to stateSetup and then stateInProgress again shows the bare updating text until new progress arrives.

@@ -4,7 +4,8 @@
  * retry or finish. The constructor inflates the binding so setMessage works at once; onCreate
  * sizes the window and calls setupViews, which creates the shared rotation animation and starts it
  * on fourthIcon. Callers then drive the display through setState, and the button reports back
- * through UpdateDialogListener only in the failed or completed state.
+ * through UpdateDialogListener only in the failed or completed state. While the update is in
+ * progress, setProgress can add a percentage to the updating text on the button.
  */
 package app.ui.dialog;
 
@@ -56,6 +57,11 @@
      * calls that start it need onCreate to have run.
      */
     private Animation rotateAnimation;
+    /**
+     * Last percentage passed to setProgress, or -1 while none has arrived for the current run.
+     * It is shown on the button only while the state is stateInProgress; stateSetup clears it.
+     */
+    private int progressPercent = -1;
 
     public UpdateProgressDialog(Context context, UpdateDialogListener callback) {
         super(context, StyleRes.centerDialog);
@@ -116,6 +122,8 @@
         // the infinite rotation would otherwise keep turning the new image.
         switch (state) {
             case stateSetup:
+                // A new run (first attempt or retry) starts without a percentage.
+                progressPercent = -1;
                 binding.leadIcon.setVisibility(View.INVISIBLE);
                 binding.fourthIcon.clearAnimation();
                 binding.fourthIcon.setImageResource(ColorIds.stepDone);
@@ -144,7 +152,7 @@
                 binding.thirdIcon.setImageResource(ColorIds.stepDone);
                 binding.secondIcon.clearAnimation();
                 binding.secondIcon.setImageResource(ColorIds.stepDone);
-                binding.fourthValue.setText(StringRes.updating);
+                showInProgressText();
                 binding.fourthValue.setTextColor(context.getColor(ColorResources.textIdle));
                 binding.fourthValue.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), ColorIds.buttonIdle, null));
 
@@ -189,6 +197,31 @@
        this.binding.footerValue.setText(message);
     }
 
+    /**
+     * Reports how far the update has got, in percent; values are clamped to 0..100. The button
+     * shows the figure only while the state is stateInProgress. In other states the value is only
+     * kept, so the retry and finish labels are never overwritten, and stateSetup clears it.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.progressPercent = percent;
+        if (state == UpdateState2.stateInProgress) {
+            showInProgressText();
+        }
+    }
+
+    private void showInProgressText() {
+        if (progressPercent < 0) {
+            binding.fourthValue.setText(StringRes.updating);
+        } else {
+            binding.fourthValue.setText(context.getString(StringRes.updating) + " " + progressPercent + "%");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
